A tap on a row should behave the same whether it lands on the header row or on an ordinary file row. Today the click handler spells out both shared steps twice. The first is closing the open swipe row and moving the selection flag. The second is storing the bean and posting event 3004. The two copies can drift apart unnoticed. Each step should live in one place, with no change in what a tap does.

Two branches of `onClick` repeat the same sequence. Once the header branch finds a local file, it closes `sonarFileAdapter.openedItem` and sets it to null. It clears the flag on `sonarFileAdapter.selectedFile`, sets the flag on the tapped bean, and calls `notifyDataSetChanged()`. It then stores the bean with `ViewBinder.getInstance().putBean(str, sonarFileBean)` and posts `new MessageEvent(3004, str2, sonarFileBean, str)`. The non-header branch runs the same first four steps, checks the sync list, and, when there is none, ends with the same two lines. A comment in that branch already admits the link ("Same store-then-post order as the header branch"). That shows the duplication is known and kept in line only by hand. If one copy ever closes the swipe row in a different order, or posts before storing, the two kinds of row would quietly differ.

My plan is two small private static helpers. One moves the selection: it closes the swipe row, moves the flag and notifies the adapter. The other publishes it: it calls putBean and then posts 3004. Both branches call them in the same order as today. I keep them apart on purpose. In the sync-list branch the selection moves but nothing is published until the dialog callback runs. That callback repeats the putBean-and-post pair from outside this class, reading `adapter.selectedKey`, `fileBean` and `viewType`. A single helper doing everything would not fit that branch. I leave the public fields and the constructor alone, because the dialog callbacks read the fields and SonarFileAdapter calls the constructor, so they keep their current form.

The comments need care. The note about a single tracked swipe row goes with the helper that closes it. The rebind note says the bean "stored just below" is in ViewBinder, and that is only true in the paths that publish right away. In the helper I reword it: rows are bound after any bean the caller stores next. The comment on the final store-then-post now says why that order matters, instead of pointing at the header branch. The store-before-post rule itself is stated on the publish helper.

Behaviour stays the same step by step. Say row 0 is tapped and `SonarFiles.hasLocalFile(str2)` is true. Today the open swipe row closes, the previous flag is cleared, the tapped bean is flagged, the adapter is notified, the bean is stored under `selectedKey`, and 3004 is posted with `str2`, the bean and the key. With the helpers the same calls run in the same order. Now say row 2 is tapped and its bean's `getSyncList()` returns null. The same six effects happen in both versions. If the list is non-null, both versions move the flag, notify the adapter and show the confirmation dialog, without storing or posting. The no-local-file header path does not touch either helper.

Neither branch assigns `selectedFile`. That is how the code works today, so the helper keeps it that way and does not quietly start updating it. A test for this class should tap row 0 with and without a local file, and a later row with and without a sync list. It should check that `openedItem` ends as null, check which bean carries the flag, and check that ViewBinder holds the bean before any 3004 subscriber runs.

@@ -53,24 +53,8 @@
         // Position 0 is the header row that SonarFileAdapter draws without file details.
         if (i == 0) {
             if (SonarFiles.hasLocalFile(str2)) {
-                // Only one swiped row is tracked, so it is closed and forgotten before the
-                // selection moves.
-                SwipeRevealLayout swipeRevealLayout = sonarFileAdapter.openedItem;
-                if (swipeRevealLayout != null) {
-                    swipeRevealLayout.close();
-                    sonarFileAdapter.openedItem = null;
-                }
-                SonarFileBean sonarFileBean2 = sonarFileAdapter.selectedFile;
-                if (sonarFileBean2 != null) {
-                    sonarFileBean2.setSelectFlag(false);
-                }
-                sonarFileBean.setSelectFlag(true);
-                // notifyDataSetChanged only schedules a rebind. By the time rows are bound, the
-                // bean stored just below is in ViewBinder, and the matching row gets the selected
-                // background.
-                sonarFileAdapter.notifyDataSetChanged();
-                ViewBinder.getInstance().putBean(str, sonarFileBean);
-                EventBus.getDefault().post(new MessageEvent(3004, str2, sonarFileBean, str));
+                moveSelection(sonarFileAdapter, sonarFileBean);
+                publishSelection(str, str2, sonarFileBean);
                 return;
             }
             // Without a local file, nothing is selected. The dialog's callback wraps this
@@ -80,17 +64,7 @@
             newInstance.callback = new ClipBuilder(this);
             return;
         }
-        SwipeRevealLayout swipeRevealLayout2 = sonarFileAdapter.openedItem;
-        if (swipeRevealLayout2 != null) {
-            swipeRevealLayout2.close();
-            sonarFileAdapter.openedItem = null;
-        }
-        SonarFileBean sonarFileBean3 = sonarFileAdapter.selectedFile;
-        if (sonarFileBean3 != null) {
-            sonarFileBean3.setSelectFlag(false);
-        }
-        sonarFileBean.setSelectFlag(true);
-        sonarFileAdapter.notifyDataSetChanged();
+        moveSelection(sonarFileAdapter, sonarFileBean);
         List<SonarFileBean> syncList = sonarFileBean.getSyncList();
         Objects.toString(syncList);
         // A file with a sync list is not stored or announced here. That is left to the callbacks
@@ -102,8 +76,28 @@
             newInstance2.choiceCallback = new DialogCallback(this, 3);
             return;
         }
-        // Same store-then-post order as the header branch: ViewBinder holds the bean before event
-        // 3004 reaches subscribers.
+        publishSelection(str, str2, sonarFileBean);
+    }
+
+    // Only one swiped row is tracked, so it is closed and forgotten before the selection moves.
+    private static void moveSelection(SonarFileAdapter sonarFileAdapter, SonarFileBean sonarFileBean) {
+        SwipeRevealLayout swipeRevealLayout = sonarFileAdapter.openedItem;
+        if (swipeRevealLayout != null) {
+            swipeRevealLayout.close();
+            sonarFileAdapter.openedItem = null;
+        }
+        SonarFileBean sonarFileBean2 = sonarFileAdapter.selectedFile;
+        if (sonarFileBean2 != null) {
+            sonarFileBean2.setSelectFlag(false);
+        }
+        sonarFileBean.setSelectFlag(true);
+        // notifyDataSetChanged only schedules a rebind. By the time rows are bound, a bean the
+        // caller stores next is in ViewBinder, and the matching row gets the selected background.
+        sonarFileAdapter.notifyDataSetChanged();
+    }
+
+    // ViewBinder holds the bean before event 3004 reaches subscribers.
+    private static void publishSelection(String str, String str2, SonarFileBean sonarFileBean) {
         ViewBinder.getInstance().putBean(str, sonarFileBean);
         EventBus.getDefault().post(new MessageEvent(3004, str2, sonarFileBean, str));
     }
